Category names are stored exactly as typed. A name with stray leading or trailing spaces, doubled spaces, or full-width and non-breaking spaces is saved that way. It then looks like a different category from its neighbours in lists and in the delete warning. A name made only of spaces can probably get past the blank check as well.

Please tidy the whitespace in a category name before it is stored, in both the normal save and the direct entity write. Treat a name that is blank after tidying as missing. When the user leaves the name field, show the tidied name so they can see what will be saved.

Today the save path checks the field with FormatUtil.isEmptyEditText(nameEdit) and then passes nameEdit.getText().toString() straight to setCategoryName. Nothing in between touches the text. Whatever the user types, including surrounding blanks, runs of spaces, tabs, U+00A0 or the full-width U+3000 space, reaches CategoryRepository.insert or update unchanged. saveEntity is worse. It writes targetEntity as it stands, with no check at all on the name.

This matters for this fragment in particular because the category name is what users see. It is the name that canDelete formats into deleteWarning. Two categories called "Drinks" and "Drinks " look identical on screen but are separate rows, and the warning would quote the odd version back to the user. I do not know exactly what isEmptyEditText tests. It probably tests only for an empty string, which means a name of three spaces would be accepted and stored. That is a real gap whatever the helper does, because the fragment never looks at the content itself.

I want one normalisation rule used everywhere this fragment writes a name. I will add a small package-private static helper, normalizeName, that returns an empty string for null. Otherwise it replaces every run of whitespace with a single ASCII space and then trims. The character class is [\s\u00A0\u3000]. Java's \s without the Unicode flag covers only ASCII whitespace, so the non-breaking space and the ideographic space have to be listed explicitly. Those two are exactly the ones that slip in from other input methods or from pasting. Collapsing the runs before trimming means any leading or trailing run is already a single space, so trim clears it. Making the helper static and free of view state lets it be tested without a fragment.

In save, the helper's result becomes the name that is both checked and stored. I keep the existing FormatUtil.isEmptyEditText call and OR it with name.length() == 0. That leaves whatever the existing helper rejects still rejected, with the same message, msg_mandate_common with the name label. It also adds rejection of names that are blank only after tidying. setCategoryName then receives the tidied string instead of the raw text. The order of events is unchanged: validation first, then the new Category in new mode or the in-place change in edit mode, then the repository call, the msg_saved toast and resetEditor.

saveEntity keeps its documented behaviour of skipping the name check. I do not want to start refusing writes there, because the base class probably calls it in flows where the fragment cannot show a message and stop. It should still not store an untidy name, though. So when getCategoryName() is not null, I normalise it in place before calling CategoryRepository.update. I leave a null name alone rather than turning it into an empty string, because that would change what gets stored for an entity that never had a name. I will update the comment so it says the name is tidied but not checked.

For feedback, I considered a TextWatcher that rewrites the text on every keystroke. That would fight the user while they type a space between two words, because the trailing space would vanish before the next word arrives. A focus-change listener on nameEdit acts only when the field loses focus, which is the natural moment to show the final form. It calls setText only when the tidied text differs, so the cursor and any undo state are not disturbed needlessly. This needs the android.view.View import for View.OnFocusChangeListener. populateFields calls setText without changing focus, so loading an entity does not trigger the listener. Calling setText inside the listener does not change focus either, so it cannot loop.

Three examples. Typing "  Hot  Drinks " and saving currently stores "  Hot  Drinks " as is. With the new lines, the stored name is "Hot Drinks", and the field shows "Hot Drinks" as soon as focus moves away. Typing three spaces currently depends entirely on isEmptyEditText. If that helper only tests for zero length, the three spaces are inserted as a category name. With the new lines, normalizeName returns "", the save stops with the mandatory-name message, and no Category is created. A name like "Tea\u3000Set" becomes "Tea Set".

Some edge cases remain. A name that already has clean single spacing comes back unchanged, so existing categories that are re-saved without edits keep their names. Internal punctuation and letters are never touched. Only whitespace runs are folded. Line breaks typed into the field are whitespace too, so they become single spaces, which suits a one-line name. The delete flow and canDelete do not change. They still read the stored name for the warning.

A unit test should pin down normalizeName directly. Null should give "". "   " should give "". "  a  b " should give "a b". A tab between words should give a single space. U+00A0 and U+3000 around a word should be removed. An already clean "Drinks" should be returned equal. A fragment-level test, if one exists, could check that save with a whitespace-only name shows the mandatory message and does not call the repository. It could also check that saveEntity leaves a null name null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,14 +68,28 @@
 	protected void setupViews(Bundle bundle) {
 		idView = (TextView) rootView.findViewById(R.id.id);
 		nameEdit = (EditText) rootView.findViewById(R.id.name);
+		// Show the tidied name once the user leaves the field, so what is saved is what is seen.
+		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String current = nameEdit.getText().toString();
+				String normalized = normalizeName(current);
+				if (!normalized.equals(current))
+					nameEdit.setText(normalized);
+			}
+		});
 	}
 
 	@Override
 	protected void save(boolean isNewMode) {
 		Category category = (Category) targetEntity;
 
+		// Whitespace is normalised first, so a name made only of spaces counts as blank.
 		// A blank name stops the save before any entity is created or changed.
-		if (FormatUtil.isEmptyEditText(nameEdit)) {
+		String name = normalizeName(nameEdit.getText().toString());
+		if (FormatUtil.isEmptyEditText(nameEdit) || name.length() == 0) {
 			showMessage(getString(R.string.msg_mandate_common, getString(R.string.name)));
 			return;
 		}
@@ -83,7 +98,7 @@
 		// targetEntity in place.
 		if (isNewMode)
 			category = new Category();
-		category.setCategoryName(nameEdit.getText().toString());
+		category.setCategoryName(name);
 
 		if (isNewMode)
 			CategoryRepository.insert(category, ((ItemCategoryActivity) getActivity()).categoryMode);
@@ -108,12 +123,27 @@
 
 	@Override
 	protected void saveEntity() {
-		// Writes targetEntity as it stands, without the name check that save performs.
-		CategoryRepository.update((Category) targetEntity, ((ItemCategoryActivity) getActivity()).categoryMode);
+		// Writes targetEntity without the name check that save performs, but with its name
+		// whitespace normalised the same way; a null name is left as it is.
+		Category category = (Category) targetEntity;
+		if (category.getCategoryName() != null)
+			category.setCategoryName(normalizeName(category.getCategoryName()));
+		CategoryRepository.update(category, ((ItemCategoryActivity) getActivity()).categoryMode);
 	}
 
 	@Override
 	protected void deleteEntity() {
 		CategoryRepository.delete((Category) targetEntity, ((ItemCategoryActivity) getActivity()).categoryMode);
 	}
+
+	/**
+	 * Tidies a category name before it is stored: every run of whitespace, including
+	 * non-breaking (U+00A0) and full-width (U+3000) spaces, becomes a single space, and the
+	 * result is trimmed. Returns an empty string for null.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null)
+			return "";
+		return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
 }
